When the timings list can't be shown, this screen falls back to the OPD timings web page in a Custom Tab, but that tab opens cold. The tab intent is built while the browser connection is still pending, so the session that later connects and warms up is never attached to it, and the page itself is never requested ahead of time. The fallback should use the connected session and ask the browser to preload the timings page, so the page appears quickly when the fallback fires. Everything else about when and where the page opens should stay as it is.

Right now initializeChromeTabs does two things one after the other. It calls CustomTabsClient.bindCustomTabsService with a connection whose onCustomTabsServiceConnected stores the client, calls warmup(0L) and keeps a new session in mCustomTabsSession. Then it immediately builds customTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). Binding is asynchronous, and the field comments say the connection arrives after initializeChromeTabs has returned. So when the builder runs, mCustomTabsSession is still null, and the intent is built without a session. The session created later is stored but nothing ever uses it.

The result is that the warmed-up browser process is the only benefit. The session exists so that the browser can be told which URL is coming and can preload it, and so that launches are tied to that session. Neither happens. This screen knows from the start which page its fallback would open: the timings URL built in callOpdTimmingPage. That makes preloading an obvious fit for its own job.

My plan is to move the builder chain into a small private method that takes a session, with null allowed. initializeChromeTabs keeps building the first, session-less intent so nothing changes if the service never connects. The connected callback then rebuilds customTabsIntent with the new session and calls mayLaunchUrl on the session with the timings URL. The URL string moves into its own private method so both the callback and callOpdTimmingPage use the same value. The site root literal and the resource lookup stay exactly as they are.

I considered building the intent lazily inside callOpdTimmingPage instead. I prefer rebuilding on connection. The null check on customTabsIntent in callOpdTimmingPage keeps its meaning as the signal to go straight to the web view, and the preload hint has to be issued early anyway, well before any response arrives. The alternative of delaying the first request until the service connects would slow the normal path for no reason.

Some edge cases. newSession can return null, so I only rebuild and preload when a session exists. Otherwise the first intent stays in place. The rebuild and the mayLaunchUrl call sit in a try/catch that prints the stack trace, like the rest of the file, so a failure leaves the earlier intent untouched. If the first build throws but the service later connects, the rebuild can fill in customTabsIntent, so the catch comment and the field comment need rewording to say it stays null only when no build succeeds. The connection callback runs on the main thread, as callOpdTimmingPage does, so the two don't race. FLAG_ACTIVITY_CLEAR_TOP and setPackage are applied to the intent at launch time in callOpdTimmingPage and openCustomTab, so a freshly rebuilt intent still gets them.

mayLaunchUrl is only a hint, and the browser may ignore it. It also means the page may be fetched even when the list loads fine and the fallback is never used. I accept that small cost because it is one page on a screen whose whole purpose is showing these timings. onServiceDisconnected stays as it is.

As an example, take a start where the service connects quickly and the first reply comes back successful but with an empty list. Today callOpdTimmingPage launches a tab from an intent with no session, and the browser starts loading the timings page only at that moment. With the new lines, the intent carries the connected session and the browser has already been asked to prefetch that same URL, so the tab can show it immediately. A second example is a device with no Custom Tabs browser. There getPackageNameToUse returns null, the fallback goes to openWebView, and nothing differs from today, because the service never connects and only the initial intent exists.

To test this, I would check that after onCustomTabsServiceConnected with a non-null session, customTabsIntent is a new instance and mayLaunchUrl received exactly the URL callOpdTimmingPage later opens. With a null session, the original intent should be kept and no preload requested. I would also confirm that callOpdTimmingPage still opens the same URL as before.

@@ -86,8 +86,9 @@
     CustomTabsSession mCustomTabsSession;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
-     * Built once in initializeChromeTabs and left null if that throws, which sends
-     * callOpdTimmingPage straight to the in-app web view.
+     * Built without a session in initializeChromeTabs and rebuilt with the session once the
+     * service connects. It stays null only if no build succeeds, which sends callOpdTimmingPage
+     * straight to the in-app web view.
      */
     CustomTabsIntent customTabsIntent;
 
@@ -273,8 +274,9 @@
 
     private void initializeChromeTabs() {
         try {
-            // When the service connects, the client is warmed up and a new session is kept in
-            // mCustomTabsSession.
+            // When the service connects, the client is warmed up, a new session is kept in
+            // mCustomTabsSession, the tab intent is rebuilt with it and the timings page is
+            // offered to the browser for preloading.
             CustomTabsClient.bindCustomTabsService(
                     this, "com.android.chrome", mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
                         @Override
@@ -282,6 +284,16 @@
                             mClient = client;
                             mClient.warmup(0L);
                             mCustomTabsSession = mClient.newSession(null);
+                            if (mCustomTabsSession != null) {
+                                try {
+                                    customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
+                                    // Only a hint: the browser may preload the page or ignore it.
+                                    mCustomTabsSession.mayLaunchUrl(Uri.parse(getOpdTimingsUrl()), null, null);
+                                } catch (Exception e) {
+                                    // The earlier intent is kept if the rebuild fails.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         @Override
@@ -291,20 +303,36 @@
                     });
 
 
-            // The tab gets the primary-colour toolbar and the page title, hides the URL bar on
-            // scroll, and uses fade and slide animations for opening and closing.
-            customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                    .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setShowTitle(true).enableUrlBarHiding().setExitAnimations(getApplicationContext(),
-                            android.R.anim.slide_in_left,
-                            android.R.anim.fade_out)
-                    .setStartAnimations(getApplicationContext(),
-                            android.R.anim.fade_in,
-                            android.R.anim.slide_out_right).build();
+            // The service has not connected yet here, so this first intent has no session; it is
+            // replaced once the connection arrives.
+            customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
         } catch (Exception e) {
-            // Any exception here leaves customTabsIntent null.
+            // Any exception here leaves customTabsIntent null unless a rebuild on connection
+            // succeeds.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The tab gets the primary-colour toolbar and the page title, hides the URL bar on scroll,
+     * and uses fade and slide animations for opening and closing. The session may be null.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setShowTitle(true).enableUrlBarHiding().setExitAnimations(getApplicationContext(),
+                        android.R.anim.slide_in_left,
+                        android.R.anim.fade_out)
+                .setStartAnimations(getApplicationContext(),
+                        android.R.anim.fade_in,
+                        android.R.anim.slide_out_right).build();
+    }
+
+    /**
+     * The page path comes from a string resource appended to the fixed site root.
+     */
+    private String getOpdTimingsUrl() {
+        return "https://esanjeevaniopd.in/" + getResources().getString(R.string.opd_timings_url_web);
     }
 
     /**
@@ -313,8 +341,7 @@
      */
     private void callOpdTimmingPage() {
 
-        // The page path comes from a string resource appended to the fixed site root.
-        String opdTimings_url = "https://esanjeevaniopd.in/" + getResources().getString(R.string.opd_timings_url_web);
+        String opdTimings_url = getOpdTimingsUrl();
 
         try
 
